A component built from an Observable source always ends up with no-op instrumentation, so a screen that uses this variant cannot report anything, whatever its creator would like to measure. Let the creator optionally supply the instrumentation when constructing such a component. The supplied instrumentation must be able to work with the component it belongs to, and getInstrumentation() must hand back exactly what was supplied, whatever its concrete type. Supplying nothing at all is a mistake and should fail during construction. Existing nine-argument construction must keep its no-op instrumentation, and the other two variants stay as they are.

The Observable constructor finishes by assigning a new NoOpInstrumentation to the instrumentation field, and none of its nine parameters influences that choice. The comment at its top says so outright: variant 0 ends with no-op instrumentation. Whoever creates a screen this way has no means of measuring it, short of moving to another variant with quite different dependencies.

There is a second obstacle in getInstrumentation(). For variant 0 it casts the field to NoOpInstrumentation before returning it, although the method's declared return type is only Combiner. So even if the constructor accepted something else, the getter would throw a ClassCastException on first use. Both places have to move together, otherwise the option would construct cleanly and then fail later, far from the creator that passed the value in.

The simplest option would be a tenth parameter of type Combiner. I decide against it because of how this class wires itself. The header comment says that helpers such as the handlers and actions receive this instance with a mode number, so the usual collaborator here is bound to the component. A ready-made Combiner has to exist before the component does, so it could not hold that reference unless it were filled in afterwards. That would push mutable state onto every creator.

A factory that receives the component solves this. The creator passes a function from ScreenComponent5 to Combiner, the constructor calls it with this, and the result goes into the final field. The field stays final and public, and nobody needs a setter. A setter would be worse anyway, because code that read the instrumentation early would keep the old object while later readers got the new one.

I declare the factory as a small nested interface instead of using a general function type. The reactive library's own function type declares a checked Throwable, which would force a try block into the constructor for no benefit. The platform's java.util.function types probably depend on the minimum API level or on desugaring, which I would have to check. A nested interface avoids both questions and gives the contract a place to be written down.

That contract matters because the component is handed out before its constructor returns. I call the factory where the no-op is assigned now, which is after ui has been set and is the last statement of the constructor. The only field still unset at that moment is instrumentation itself. A factory that calls getInstrumentation() on its argument would therefore get null, so the interface comment tells implementers not to do that. Calling it any earlier would expose more unset fields and gain nothing.

For callers that pass nine arguments, the constructor keeps its signature and delegates with a private default factory that creates a new NoOpInstrumentation on each call. I want a fresh object per component rather than one shared instance, since that is what the present line produces, and whether the no-op has identity that somebody relies on is not worth finding out. The new constructor has ten parameters, so no nine-argument call can become ambiguous with it. SwitchLambda5, for instance, constructs a component with nine arguments starting from a coroutine context holder, and that call still resolves as it does now.

In the getter, case 0 returns the field without a cast. For a component built the old way the result is the same NoOpInstrumentation object, because the cast never converted anything; it only checked. I leave the cases for 1 and 2 alone: the comment there describes what each of those builds, an InstrumentationAdapter and a PlaceholderInstrumentation, and nothing about them becomes configurable. Their casts keep guarding an assumption that still holds.

Two examples make the difference concrete. With nine arguments, the present constructor stores a NoOpInstrumentation and getInstrumentation() returns it; under the new lines the default factory yields the same kind of object and the getter returns that. With a tenth argument that returns an InstrumentationAdapter, the present class has no constructor to accept it, and had one existed, case 0 would have thrown a ClassCastException. Under the new lines the adapter is stored and the getter returns that very instance.

A factory that returns null needs a decision. Treating null as a request for the no-op is tempting, but the nine-argument constructor already says that plainly, and a forgotten return value would then switch measurement off silently. Today variant 0 never yields null from getInstrumentation() once construction is over, and I want to keep that. So the result goes through Objects.requireNonNull with a message naming the factory, and construction stops there with a NullPointerException. A null factory fails on the same statement, when create is invoked on it. That needs one import from the standard library.

An exception thrown by the factory itself simply leaves the constructor, and no component is returned. I see no reason to catch it and fall back to the no-op, since that would hide a wiring fault behind missing measurements. The work done earlier in the constructor is not undone in that case; building the behaviour and the UI holder is probably just assembly without subscriptions, though that would be worth a quick check in the helpers.

I considered giving the other two variants the same option and leave them out. According to the header each variant wires its own instrumentation, and the getter's comment shows that variants 1 and 2 already have something other than the no-op. The gap is specific to variant 0. Opening all three would also mean dropping every cast in the getter and adding two more long constructors without a visible need. If one arises, the interface can be reused, and only its comment about variant 0 would have to change.

Some comments stop being true and have to follow. The variant field is described as choosing each getter's cast, which no longer fits the one case that has none. The opening comment of the Observable constructor promises no-op instrumentation, and the getter's comment lists the no-op as the only possibility for variant 0. The file header also gains a sentence on the choice, because it is where a reader first learns how the three variants differ. It is also worth checking whether any consumer casts the getter's result to NoOpInstrumentation itself; that would still work for existing components, but not for one with supplied instrumentation.

Tests should pin down four things. Nine-argument construction yields a NoOpInstrumentation, and two components do not share it. A factory is called exactly once, receives the component that the constructor goes on to return, and sees its source and ui already set. The getter returns the supplied object by identity, using a Combiner that is not a NoOpInstrumentation, since only such a value would expose a leftover cast. And a factory returning null makes the constructor throw a NullPointerException instead of producing a component.

@@ -4,7 +4,9 @@
  * dependencies are stored in untyped fields, and helpers such as the handlers and actions receive
  * this instance with a mode number. The getters switch on variant to cast the shared fields back
  * to the type that variant built. Variant 0 builds behaviour from an Observable, variant 1 from a
- * key getter, and variant 2 from a Flowable switch-mapped through a dispatch function.
+ * key getter, and variant 2 from a Flowable switch-mapped through a dispatch function. Only
+ * variant 0 lets its creator choose the instrumentation: it is a no-op unless a factory is passed
+ * in, and the getter returns it without a cast.
  */
 package app.core;
 
@@ -13,12 +15,37 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ScreenComponent5 implements ComponentDescriptor {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and read by every getter to choose its cast. It
-     * must match how the fields were built.
+     * Builds the instrumentation of a variant 0 component. It receives the component, so that the
+     * instrumentation can be bound to it in the same way as the handlers and actions are.
+     */
+    @FunctionalInterface
+    public interface InstrumentationFactory {
+        /**
+         * Called exactly once, as the last step of the constructor. The dependency fields, behavior
+         * and ui are set by then. Only instrumentation is still unset, so an implementation must
+         * not read that field or call getInstrumentation on the component.
+         *
+         * @param component the component under construction, always of variant 0
+         * @return the instrumentation that the component will expose, never null
+         */
+        Combiner create(ScreenComponent5 component);
+    }
+
+    /**
+     * Used when the creator of a variant 0 component passes no factory. Each component gets its
+     * own no-op instance.
+     */
+    private static final InstrumentationFactory NO_INSTRUMENTATION =
+            component -> new NoOpInstrumentation();
+
+    /**
+     * Set only by the constructors, to 0, 1 or 2, and read by every getter to choose its cast, if
+     * the field needs one. It must match how the fields were built.
      */
     public final int variant;
     /**
@@ -36,13 +63,43 @@
     public final Object extras;
     public final SessionFactory17 behavior;
     public final TooltipRenderer2 ui;
+    /**
+     * Never null once construction is over. In variant 0 its concrete type is up to the factory
+     * that built it, so code reading it there must rely on Combiner alone.
+     */
     public final Combiner instrumentation;
 
-    // Source variant
+    // Source variant, without instrumentation
     public ScreenComponent5(Observable source, ProviderSource client, ScreenDataSource store,
                             FactoryMapper cache, ScreenConfig settings, AudioSource analytics,
                             Resources resources, AdTrackerFactory tracker, Activity2 extras) {
-        // Variant 0 takes an Observable source and ends with no-op instrumentation.
+        this(
+                source,
+                client,
+                store,
+                cache,
+                settings,
+                analytics,
+                resources,
+                tracker,
+                extras,
+                NO_INSTRUMENTATION
+        );
+    }
+
+    /**
+     * Source variant with instrumentation chosen by the creator.
+     *
+     * @param instrumentationFactory builds the instrumentation for this component; neither it nor
+     *                               its result may be null
+     * @throws NullPointerException if the factory is null or returns null
+     */
+    public ScreenComponent5(Observable source, ProviderSource client, ScreenDataSource store,
+                            FactoryMapper cache, ScreenConfig settings, AudioSource analytics,
+                            Resources resources, AdTrackerFactory tracker, Activity2 extras,
+                            InstrumentationFactory instrumentationFactory) {
+        // Variant 0 takes an Observable source and ends with whatever instrumentation the factory
+        // builds.
         this.variant = 0;
         this.source = source;
         this.client = client;
@@ -75,7 +132,12 @@
         this.ui = new UiHolder(jsInput, 0);
 
         // Instrumentation
-        this.instrumentation = new NoOpInstrumentation();
+        // This stays the last step, so that the factory gets a component whose other fields are all
+        // set. A null result fails here rather than at the first reader of getInstrumentation.
+        this.instrumentation = Objects.requireNonNull(
+                instrumentationFactory.create(this),
+                "instrumentationFactory returned null"
+        );
     }
 
     // Second variant
@@ -157,11 +219,12 @@
 
     @Override
     public final Combiner getInstrumentation() {
-        // Casts assume each variant's construction: 0 built a NoOpInstrumentation, 1 an
-        // InstrumentationAdapter, and 2 expects a PlaceholderInstrumentation from
-        // createWithPlaceholder. A mismatch throws ClassCastException.
-        switch (variant) {
-            case 0: return (NoOpInstrumentation) instrumentation;
+        // Variant 0 returns what its factory built, which can be any Combiner, so it has no cast.
+        // The other casts assume each variant's construction: 1 built an InstrumentationAdapter,
+        // and 2 expects a PlaceholderInstrumentation from createWithPlaceholder. A mismatch there
+        // throws ClassCastException.
+        switch (variant) {
+            case 0: return instrumentation;
             case 1: return (InstrumentationAdapter) instrumentation;
             default: return (PlaceholderInstrumentation) instrumentation;
         }
